The queue tests stop at the point where a send fails. They show that a refused immediate event stays behind as a non-immediate row, but never that it actually leaves in a later batch. A batch the collector refuses is not covered at all, and neither is a queue that starts on a database already holding rows. A regression there would lose or strand analytics events without failing a test. Cover those recovery paths end to end, and make the existing batch check notice a duplicated event or a disturbed immediate one. Keep every current check.

The file's own description promises more than its tests demonstrate. It says sendBatch deletes the stored non-immediate rows once they are accepted, and the class comment says an immediate event that fails stays and joins the next batch. The interesting half of both statements is what happens when the collector says no, and that half is only partly exercised.

For an immediate event, the present test ends with the row flagged non-immediate and getBatch(10) returning just "later". That proves the row is eligible for a batch. It does not prove that a batch request ever carries it, or that the row goes away afterwards. If the sending path chose its rows by some other rule than getBatch, this test would still pass while the event sat in the table for good.

For a batch, there is only the happy path: two queued events go out, the table has no non-immediate rows, and a further sendBatch(10) makes no request. Nothing checks what a refusal leaves behind. An implementation that deletes rows before looking at the client's code would satisfy the accepted case completely and lose every event on a failed send, so this is the gap I care about most.

The accepted case also has two soft spots. It compares names through toSet, so a request holding "a", "b" and "b" again collapses to the same set as "a" and "b" and passes. Comparing a sorted list instead gives [a, b, b] against [a, b], which fails. The immediate event "c" is kept out of the request, but the test never looks at whether its row survives, because the later checks on getBatch and countNonImmediate only concern non-immediate rows.

So I sharpen that test in place. The insert of "c" keeps its id, the names are compared as a sorted list, and the row is read back and must still be immediate. Sorting matters because the old comparison did not care about order, and I have no reason to start demanding one; I only want multiplicity to count. Two small helpers hold that logic, one for the names in a request and one for the names still stored, so each scenario reads as a plain comparison.

The refused batch gets its own scenario. With "a" and "b" queued and the collector answering 4, the request must carry both names, and both must still be stored with a count of 2. Then "c" is queued, the answer goes back to 0, and the next batch must carry [a, b, c] and leave nothing behind. Adding an event between the two attempts is deliberate: it separates an implementation that merely replays the failed request from one that reads the table afresh, and the latter is what the file describes.

I do not assert what sendBatch returns for the refused attempt. The existing checks establish 5 for an accepted batch and 5 when nothing is queued, which is already not the client's 0, so the mapping is evidently its own. It probably passes the client's code back on refusal, but nothing here states that, and a guess would turn the test into a specification nobody wrote. The rows and the next request are the outcomes that matter. For the same reason I look at the last request after a refusal rather than fixing how many attempts were made.

The second scenario mixes the two kinds of event. "queued" is stored as non-immediate, "urgent" is refused as an immediate send and returns 4, and the count must then be 2. After the collector recovers, sendBatch(10) must return 5, the batch must contain [queued, urgent], and the "urgent" row must be gone. Exactly two requests are expected in total, one single and one batch, which rules out "urgent" going out a second time on its own. The existing immediate test also gains a check that the refused request really was for "later" and that the count is 1.

The third scenario is a queue built over rows it did not insert. In practice that is what happens when a process dies with events outstanding: the rows survive, and a fresh dispatcher has to deal with them. At present the dispatcher is constructed directly into a single property, so a test has no way to obtain another one without copying the whole wiring. I turn that construction into a function and have the existing property call it. Every current test keeps the same queue, and a second one gets its own repository and batch counter over the shared dao.

That function has to run after the dao, the device and the client are initialised, since property initialisers run in order. Leaving the property right after the function, where the construction stands today, keeps that order, so there is nothing else to rearrange.

I considered a file-backed database that is closed and reopened, which would be closer to a real restart. That would mostly test Room's storage and schema handling, and it would need file cleanup in every run. What this file is about is whether the dispatcher keeps anything only in memory, and a new dispatcher over the same database answers that directly. The comment on the function states that each queue has its own repository and counter, so the limits of the simulation are clear.

In that scenario the first queue leaves three rows: "a" queued, "b" refused with 4, and "c" inserted as immediate but never sent. The recorded requests are cleared so the checks see only the rebuilt queue. Its sendImmediate with the id of "c" must return 0, send "c" alone and remove the row; its sendBatch(10) must then carry [a, b] and leave the store empty. This rests on sendImmediate finding the event through the database, which is probably the case since it is given only an id. If it depended on something remembered at insert time, that would be a real defect and the test should expose it.

I leave out what happens when more rows are stored than the number passed to sendBatch. Whether the rest waits or goes out in a further request is not stated in the file's description, and choosing one would be an invention. The two descriptive comments do need to grow, though, because they are where a reader looks for the queue's contract, and they should mention that a refused batch is kept and that a rebuilt queue carries on from the stored rows.

@@ -3,7 +3,9 @@
  * data, then checks how the queue reacts to send results. sendImmediate returns the client's code:
  * on 0 it deletes the row, and otherwise it keeps the row as a non-immediate one that getBatch
  * returns. sendBatch sends the stored non-immediate rows in one request and deletes them once
- * accepted.
+ * accepted; a refused batch keeps its rows, and the next request carries them along with whatever
+ * was queued since. All of this state is in the rows, so a dispatcher built later over the same
+ * database picks up where the earlier one stopped.
  */
 package configtests
 
@@ -36,7 +38,8 @@
 /**
  * The ETS queue on its Room database (hand-written EtsDatabase_Impl/EventDao_Impl): an immediate
  * event is sent alone and removed; one that fails stays and joins the next batch; a batch holds
- * only stored non-immediate events and is removed once accepted.
+ * only stored non-immediate events and is removed once accepted, while a refused one stays for the
+ * next batch. A queue rebuilt over the same database sends what the earlier one left.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35], application = android.app.Application::class)
@@ -78,15 +81,17 @@
     private val dao = db.eventsDaoInternal()
     /**
      * The trampoline scheduler runs the batch counter's work on the calling thread, so counts are
-     * current when each call returns.
-     */
-    private val queue = EventDispatcher(
+     * current when each call returns. Every queue gets its own repository and counter but shares the
+     * database, as it would after the process restarts.
+     */
+    private fun newQueue() = EventDispatcher(
         BatchedEventRepository(dao, BatchCountControllerImpl(dao, Schedulers.trampoline())),
         // as SdkInitializer builds it
         GsonEventMapper(GsonBuilder().registerTypeAdapter(Bundle::class.java, BundleSerializer()).create()),
         EventSenderImpl("app-1", device, client),
         EtsTrackerModule.instance
     )
+    private val queue = newQueue()
 
     @After
     fun tearDown() = db.close()
@@ -96,6 +101,17 @@
      */
     private fun event(name: String, immediate: Boolean) =
         EtsEvent(name, Bundle().apply { putString("k", name) }, System.currentTimeMillis(), immediate)
+
+    /**
+     * The names a batch request carries, sorted; a list, so that an event sent twice shows up.
+     */
+    private fun batchNames(request: Request2) =
+        (request as Request2.BatchEvent).events.sortedBy { it.name }.map { it.name }
+
+    /**
+     * The names still waiting for a batch, sorted.
+     */
+    private fun storedNames() = dao.getBatch(10).sortedBy { it.name }.map { it.name }
 
     @Test
     fun immediateEventIsSentAloneAndRemovedOrKeptForTheBatchWhenRefused() {
@@ -112,6 +128,8 @@
         // batch carries it.
         assertEquals(false, dao.getById(second)!!.isImmediate)
         assertEquals(listOf("later"), dao.getBatch(10).map { it.name })
+        assertEquals(1L, dao.countNonImmediate())
+        assertEquals("later", (sent.last() as Request2.SingleEvent).event.name)
     }
 
     @Test
@@ -119,11 +137,13 @@
         queue.insert(event("a", immediate = false))
         queue.insert(event("b", immediate = false))
         // c is immediate, so the batch sent below must leave it out.
-        queue.insert(event("c", immediate = true))
+        val immediate = queue.insert(event("c", immediate = true))
 
         assertEquals(5, queue.sendBatch(10))
         val batch = sent.single() as Request2.BatchEvent
-        assertEquals(setOf("a", "b"), batch.events.map { it.name }.toSet())
+        assertEquals(listOf("a", "b"), batchNames(batch))
+        // c is neither sent nor touched: its row still waits for sendImmediate.
+        assertEquals(true, dao.getById(immediate)!!.isImmediate)
         assertEquals("adid-1", batch.adid)
         assertTrue(dao.getBatch(10).isEmpty())
         assertEquals(0L, dao.countNonImmediate())
@@ -131,4 +151,62 @@
         assertEquals(5, queue.sendBatch(10))
         assertEquals(1, sent.size)
     }
+
+    @Test
+    fun refusedBatchStaysStoredAndLeavesWithTheNextOne() {
+        queue.insert(event("a", immediate = false))
+        queue.insert(event("b", immediate = false))
+
+        answer = 4
+        queue.sendBatch(10)
+        assertEquals(listOf("a", "b"), batchNames(sent.last()))
+        assertEquals(listOf("a", "b"), storedNames())
+        assertEquals(2L, dao.countNonImmediate())
+
+        // Queued between the attempts, so the next batch must be read afresh, not replayed.
+        queue.insert(event("c", immediate = false))
+        answer = 0
+        assertEquals(5, queue.sendBatch(10))
+        assertEquals(listOf("a", "b", "c"), batchNames(sent.last()))
+        assertTrue(storedNames().isEmpty())
+        assertEquals(0L, dao.countNonImmediate())
+    }
+
+    @Test
+    fun refusedImmediateEventLeavesWithTheQueuedOnes() {
+        queue.insert(event("queued", immediate = false))
+        answer = 4
+        val urgent = queue.insert(event("urgent", immediate = true))
+        assertEquals(4, queue.sendImmediate(urgent))
+        assertEquals(2L, dao.countNonImmediate())
+
+        answer = 0
+        assertEquals(5, queue.sendBatch(10))
+        assertEquals(listOf("queued", "urgent"), batchNames(sent.last()))
+        assertEquals(null, dao.getById(urgent))
+        // the refused single request and the batch, nothing else
+        assertEquals(2, sent.size)
+    }
+
+    @Test
+    fun rebuiltQueueSendsWhatTheEarlierOneLeft() {
+        queue.insert(event("a", immediate = false))
+        answer = 4
+        val refused = queue.insert(event("b", immediate = true))
+        assertEquals(4, queue.sendImmediate(refused))
+        // Stored, but the earlier queue never gets to send it.
+        val unsent = queue.insert(event("c", immediate = true))
+        sent.clear()
+
+        answer = 0
+        val rebuilt = newQueue()
+        assertEquals(0, rebuilt.sendImmediate(unsent))
+        assertEquals("c", (sent.single() as Request2.SingleEvent).event.name)
+        assertEquals(null, dao.getById(unsent))
+
+        assertEquals(5, rebuilt.sendBatch(10))
+        assertEquals(listOf("a", "b"), batchNames(sent.last()))
+        assertTrue(storedNames().isEmpty())
+        assertEquals(2, sent.size)
+    }
 }
